Tapping the meter projects list can crash the app. The tap handler assumes every item in the adapter is a ListBean and that the tapped position always lies inside the adapter's data. If the list is ever filled with another item type, such as the MultipleItemEntity rows used elsewhere in this UI, or a tap arrives for a position the data no longer has, the handler throws and the screen goes down. Such taps should simply do nothing. Taps on valid ListBean items must keep opening exactly the same screens as today.

Today onItemClick assigns adapter.getData() to a List<ListBean>, takes the element at position and calls getId() on it. The adapter is a raw BaseQuickAdapter, so that assignment is unchecked and nothing is verified there. The real cast happens when the element is pulled out as a ListBean, and the index is never checked against the size of the list. Two things can therefore go wrong before the switch is ever reached. An element of another type throws a ClassCastException. A position at or beyond the end of the data, or a negative one, throws an IndexOutOfBoundsException. The existing comment even admits the first case: the listener "only works" on ListBean data and anything else "fails the cast".

Both cases are realistic for a list listener. The position handed to onItemClick probably comes from the view holder's layout position minus the header count. A tap that lands while the adapter is being refreshed can probably carry a position that the data list no longer covers. On the type side, this class already imports MultipleItemEntity and keeps a List<MultipleItemEntity> field, so it is plausible that this screen family uses mixed or multiple-item adapters. A listener that kills the whole screen over one unexpected row is the wrong trade-off. An unmatched id already "leaves the screen unchanged" by design, so an unreadable item should behave the same way.

The fix is to read the tapped item defensively and return early when it cannot be used. I will put the reading into a small private static helper that takes the adapter and the position. It fetches the data as a List<?>, rejects positions below zero or at or beyond data.size(), and returns the element only if it is an instanceof ListBean, otherwise null. onItemClick then calls the helper, returns when it gets null, and otherwise carries on with the id and the switch exactly as before. The switch itself, its four cases and the arguments passed to PropertyTableDelegate.newInstance and TableStructureDelegate.newInstance stay as they are.

I considered catching ClassCastException and IndexOutOfBoundsException around the existing lines instead. The code suggests that shortcut because it is the smallest change. But catching runtime exceptions hides real bugs that could come from deeper down, for example inside getId() or inside a delegate's constructor. It also makes the intent less obvious than an explicit bounds test and instanceof check. I also thought about teaching the listener to pull an id out of a MultipleItemEntity. That would mean guessing at how such entities store their fields, which this class does not do anywhere, so I leave it out. Non-ListBean items are ignored, not interpreted.

I am keeping the helper static and private. It uses nothing from the instance, and nothing outside the class should depend on it. The constructor, the DELEGATE field and the three empty callback overrides are untouched. The one construction site, which passes the MeterSpecificProjectsDelegate as `this` into addOnItemTouchListener, compiles and behaves the same. No new import is needed: List is already imported, and the helper works with List<?> and Object.

Two comments become false and need mending. The inline comment in onItemClick describes the cast failing, and it should now say that positions outside the data and items of other types are ignored. The file's header comment lists the cases that leave the screen unchanged, and it has to name these two new no-op cases alongside unmatched ids. The example comment about id 4 versus ids 1 and 2 stays correct as written.

Some examples, using an adapter whose data holds two ListBeans with ids 1 and 4. A tap at position 1 reads the bean with id 4, and both now and afterwards it starts HistoricalTasksDelegate through DELEGATE.getSupportDelegate(). A tap at position 0 reads id 1, and both now and afterwards it matches no case and nothing happens. A tap reported at position 2, past the end, currently throws an IndexOutOfBoundsException from data.get. With the helper, the bounds check fails, null comes back and the method returns with the screen unchanged. The same holds for position -1.

Now take an adapter whose element at position 0 is a MultipleItemEntity. Today the line that stores the element into a ListBean variable throws a ClassCastException. Afterwards the instanceof check fails, the helper returns null and the tap is ignored. An adapter with mixed content still routes its ListBean rows correctly, because the check is made per element and not once for the whole list.

A test should pin down four things. Ids 3, 4, 5 and 6 still start DataRecallDelegate, HistoricalTasksDelegate, PropertyTableDelegate and TableStructureDelegate respectively. An unmatched id starts nothing. A position equal to the data size and a negative position start nothing and do not throw. A non-ListBean element at a valid position starts nothing and does not throw. Verifying that start is never called on the support delegate in the last three cases is enough to show the screen is left as it was.

@@ -2,7 +2,9 @@
  * Routes taps on the meter projects list to sub-screens. onItemClick reads the tapped item's id
  * and starts the matching delegate through the support delegate of the screen given to the
  * constructor. Ids 3 to 6 open, in order, data recall, historical tasks, property table and table
- * structure. Any other id leaves the screen unchanged. Child clicks and long clicks are ignored.
+ * structure. Any other id leaves the screen unchanged, and so does a tap whose position lies
+ * outside the adapter's data or whose item is not a ListBean. Child clicks and long clicks are
+ * ignored.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.clickListener;
 
@@ -47,11 +49,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter's items are read as ListBean. The listener therefore only works on an
-        // adapter whose data list holds ListBean objects; any other element type fails the cast at
-        // the next line.
-        List<ListBean> data = adapter.getData();
-        ListBean bean = data.get(position);
+        // The adapter's items are expected to be ListBean. A position outside the data list or an
+        // item of any other type is ignored instead of failing with an exception, so a stray tap
+        // leaves the screen unchanged.
+        final ListBean bean = getListBean(adapter, position);
+        if (bean == null) {
+            return;
+        }
         int id = bean.getId();
         // For example, a bean with id 4 opens HistoricalTasksDelegate, while ids such as 1 or 2
         // match no case and nothing happens.
@@ -78,5 +82,21 @@
 
     }
 
+    /**
+     * Returns the ListBean at the given position of the adapter's data, or null when the position
+     * lies outside the data list or the item there is of another type.
+     */
+    private static ListBean getListBean(BaseQuickAdapter adapter, int position) {
+        final List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        final Object item = data.get(position);
+        if (item instanceof ListBean) {
+            return (ListBean) item;
+        }
+        return null;
+    }
+
 
 }
